The daily report dialog can show the wrong day. The date on it is worked out once, when the dialog is created, and never again. If a dialog is kept and shown again the next day, it still carries yesterday's date. The same happens if it stays open past midnight or the device clock is set while it is on screen.

A report stamped with the wrong day misleads whoever reads it. The date should be today's each time the dialog appears, and should stay right while it is open. Callers should not have to change anything.

The date label gets its text in exactly one place, inside initView. That code takes a new Date, formats it through TimeUtils.DATE_FORMAT_DATE and puts the string in mTvTime, and the comment beside it admits that a dialog shown again later still carries the day it was created. So the stamp describes the moment of construction, while the reader takes it for the moment of viewing. The two usually agree, which is why the weakness is easy to overlook, but nothing in the code keeps them together.

There are really two gaps. One is the dialog object that is dismissed, kept and shown again: nothing revisits the label on the second showing. The other is the dialog that simply stays open. It does not close on an outside tap, so it can sit on screen until someone presses the close icon or the look button, and it may well be there across midnight. Refreshing the label on each showing cures the first gap only, so I want a design that covers both.

Take a dialog built and shown at 23:50 on 4 March. Under the present lines the label reads 4 March at 23:50, still 4 March at 00:10, and still 4 March if the same object is dismissed and shown again on 6 March. Under the new lines it reads 4 March at 23:50, moves to 5 March when the system announces the new date, and reads 6 March on the later showing. The pattern stays whatever the shared formatter produces, because I keep formatting through the same constant.

For the open dialog I have the platform tell me about the change instead of polling. ACTION_DATE_CHANGED covers the ordinary rollover, and ACTION_TIME_CHANGED covers someone setting the clock, including backwards, where I would not rely on the first broadcast alone. A delayed message aimed at midnight is the obvious alternative, but handler delays do not advance while the device is in deep sleep, so it would fire late after a night in a pocket, and it would also have to be recomputed whenever the clock is set. A per-minute tick would work too, at the price of waking up all day for one useful event.

The next question is when to register. The start and stop hooks of Dialog look natural, but they are not perfectly paired: the start hook runs before the window is added, so if adding the window fails, the receiver stays registered with no matching stop. An activity destroyed with the dialog still up has the same flaw, since the window is then torn down without a dismiss. Attaching to and detaching from the window do pair up in both situations, and they bracket precisely the time the label can be seen. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow, both through mActivity, so the same context handles both ends.

Attachment is also the right moment to fill in the label. It happens again on every showing after a dismiss, and it comes before the first layout and drawing, so no stale text flashes up. Within that method I register first and refresh second. If the date turns over between the two, the broadcast is still delivered and corrects the label; the other order would leave a small window in which the change is missed. A dialog that is hidden rather than dismissed stays attached, so its receiver keeps the label right until it reappears.

With that in place, the formatting in initView is redundant, and keeping it would leave two spots that must agree about how the date is produced. I move it into one small private method, refreshDate, used by both the attach path and the receiver. The consequence is that between construction and showing the label holds only what the layout gives it. Nobody looking at the screen can notice this, and mTvTime is private, so I accept it.

The receiver object itself belongs in initLsn, next to the click listeners, since it is another callback the constructor prepares. It only dereferences mTvTime when a broadcast arrives, and it is not registered until the window is attached, by which time initView has run. Both broadcasts are sent by the system and reach the receiver on the main thread, so touching the label from onReceive is safe and no permission or manifest entry is needed.

For callers nothing changes. MainActivity builds the dialog with itself as the activity and then sets a look listener through setOnLookListener; the constructor, that setter and OnConfirmListener all keep their shape. One thing I leave alone deliberately is a change of time zone. The formatter is shared and probably carries the zone it was created with, so reacting here would not help unless the formatter itself were altered, and that would affect whoever else uses it.

A test should pin down three things on a device or a simulated one. A dialog dismissed and shown again after the clock has moved a day shows the new day. A dialog left open picks up the new day when either broadcast is delivered, with no further action. After a dismiss, the receiver is no longer registered, and repeating show and dismiss several times neither throws nor accumulates registrations. The expected text should be built with TimeUtils.DATE_FORMAT_DATE, so that the test does not fix a pattern this class does not own.

@@ -1,12 +1,18 @@
 /*
  * Shows a centred, full-width report dialog stamped with today's date, with a close icon and a
- * look button. The constructor creates the listeners before inflating the views, and a caller may
- * register an OnConfirmListener afterwards to react to the look button.
+ * look button. The date is filled in each time the dialog appears and follows the device's date
+ * for as long as the dialog is on screen. The constructor creates the listeners before inflating
+ * the views, and a caller may register an OnConfirmListener afterwards to react to the look
+ * button.
  */
 package com.norvetec.zhf_obj.windows;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +35,8 @@
     private TextView mTvTime;
     private TextView mTvLook;
     private View.OnClickListener mLsnClose, mLsnLook;
+    // Registered only while the dialog's window is attached.
+    private BroadcastReceiver mRcvDate;
 
     public DailyReportDialog(Activity activity) {
         super(activity, R.style.Theme_dialog);
@@ -45,11 +53,7 @@
         mIvCancle = (ImageView) findViewById(R.id.iv_cancel);
         mIvCancle.setOnClickListener(mLsnClose);
         mTvTime = (TextView) findViewById(R.id.tv_time);
-        Date date = new Date();
-        // The date is formatted once at construction, so a dialog kept and shown again later still
-        // shows the day it was created.
-        String current_date = TimeUtils.DATE_FORMAT_DATE.format(date);
-        mTvTime.setText(current_date);
+        // The text of mTvTime is set in onAttachedToWindow, each time the dialog appears.
         mTvLook = (TextView) findViewById(R.id.tv_look);
         mTvLook.setOnClickListener(mLsnLook);
 
@@ -67,6 +71,12 @@
     }
 
     private void initLsn() {
+        mRcvDate = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshDate();
+            }
+        };
         mLsnClose = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +96,32 @@
         };
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        // The first action covers midnight passing, the second the clock being set by hand.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // Registering comes before the refresh, so that a date change between the two is still
+        // delivered.
+        mActivity.registerReceiver(mRcvDate, filter);
+        refreshDate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Detaching also happens when the activity is destroyed with the dialog still open, so
+        // the receiver never outlives the window.
+        mActivity.unregisterReceiver(mRcvDate);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshDate() {
+        String current_date = TimeUtils.DATE_FORMAT_DATE.format(new Date());
+        mTvTime.setText(current_date);
+    }
+
     public void setOnLookListener(OnConfirmListener lsn) {
         mLsnOnConfirm = lsn;
     }
